The project editor checks very little before saving or deleting. A description made only of spaces counts as filled in, because the check only looks at the length of the raw text. Nothing stops a second project with the same description, differing at most in case. In the selection lists these entries are then indistinguishable. Deleting a project asks the same generic question whether or not the project still carries an open balance. Saving should refuse blank and duplicate descriptions, while a project being re-saved unchanged still passes. Before a delete, a non-zero balance should appear in the confirmation question.

Today `preInsert` reads `this.bez.getEingabe().getText()` into a local that shadows the field and refuses the save only when that string has length 0. For an input of "" it calls `Main.showFehler(Main.Fehler.Bezeichnung)` and returns false. For "A" it returns true. For "   " it also returns true, so a project whose description is three blanks reaches the database. The field is required in spirit: the error it shows is the description error. A blank description is just as useless as an empty one in the selection dialog that other parts of the program open through the second constructor.

The second gap is that two projects can carry the same description. The class is the only place in the program where projects are created and edited, and it is also opened as a picker for expenses. Two rows called "Umbau" under different ids cannot be told apart by anyone choosing between them, and the editor never warns about it.

The third gap is in `preDelete`. It always asks "Soll dieses Projekt wirklich gelöscht werden?" and returns true only for `YES_OPTION`. The table carries a read-only `saldo` column, described as the summed balance of the project. Deleting a project that still has money booked against it is the case where the question matters most, and the dialog gives no hint of it.

For the blank case, the smallest correct fix is to trim the text before measuring it. With the trim, "" and "   " both have length 0 after trimming and produce the same description error as before. "A" and " A " pass. I do not write the trimmed text back into the input. The field is only read through `getEingabe().getText()` in this class, and changing what the user typed is a separate decision. The comment above the check currently says that "" is refused while "A" passes. It has to be reworded to include the blank case.

For duplicates, I need a lookup against the database at the moment of saving. The class already obtains a `Connection` through `getConnection()` in `createTable` and does not close it there. So it is probably a shared connection that must stay open, and I will only close the statements and result sets I open, using try-with-resources. The query compares `Upper(Projektbezeichnung)` with `Upper(?)`. `Upper` already appears in the customer field's where clause, so the database evidently understands it. The table name is probably `Projekt`, the name the constructors pass to `JDBFenster`. The column names come from the field definitions in `createTable`.

The tricky part of the duplicate check is editing. `preInsert` takes no argument, yet it is probably called for updates as well as for new rows. If I only asked whether the description exists, saving an existing project without changing its name would find itself and be refused. So the record being saved must be excluded. The id is shown in the `id_projekt` field, which today is created inline and added to `list` without keeping a reference. I will keep it in a field next to `bez`, built the same way. A small helper parses its text, and the query adds `and id_projekt <> ?`.

For a new record the id field is probably empty or holds something that is not a number. In that case `Integer.parseInt` throws `NumberFormatException` and the helper returns -1, which no real project has. If the field shows 0 for a new row, the exclusion of id 0 is equally harmless. If `createTable` has not run, the reference is null and the helper also returns -1.

I considered doing the duplicate check in `postInsert` or `postUpdate`. Those hooks are empty and run after the row is written, so they could only complain after the damage. `preInsert` is the hook that can veto, and its boolean result is already how the empty check stops the save. The new refusal should look like the existing warning style. `Main.showFehler` only offers the `Bezeichnung` error, which would wrongly say the description is missing. So I show a `JOptionPane` warning on `Main.getMainFrame()` with the title "Achtung", as `preDelete` already does. The message names the conflicting description, for example: Es gibt bereits ein Projekt mit der Bezeichnung "Umbau".

If the lookup fails, there are two cases: no connection, or an `SQLException`. In both, the check answers "not taken" and the save proceeds. A broken lookup must not make projects unsaveable when the insert itself might still work. The empty-description rule stays enforced regardless, because it runs first and needs no database.

For the delete warning, a second helper reads `saldo` for the given id with `select saldo from Projekt where id_projekt = ?` and returns it as a double. It returns 0 when there is no connection, no row, or an `SQLException`. In those cases the dialog falls back to exactly today's question, so failure never adds a misleading warning. The saldo is a float column (`DBFloat`), so a balance that should be zero may come back as something like 0.0000001. I therefore treat anything with an absolute value below 0.005 as zero, which means anything that would round to 0,00 when shown with two decimals.

When the balance is not zero, the question is prefixed with a line such as "Das Projekt hat noch ein Saldo von 12,50." followed by the unchanged question on a new line. `String.format("%.2f", …)` uses the default locale, so on a German system 12.5 shows as 12,50 and elsewhere as 12.50. That matches how the rest of the German interface would present amounts. For a saldo of 0.004 the dialog reads exactly as today. For -0.01 it warns with -0,01. The return contract stays: only Yes gives true, No or closing the dialog gives false. I am deliberately not blocking the delete. Whether a project with an open balance may be removed is the user's call, and the task asks only for information.

Callers are unaffected. `JStammdaten` and the test that constructs the editor with a null listener use the two-argument constructor. `JAusgaben`, `ProjektListeAction` and the selection test use the three-argument one with a listener. None of that wiring changes. The close listener still routes to `addButtonAction`, and `createTable` still returns the same panel, with the id field now built into a kept reference instead of an anonymous one. The order of the fields in `list` does not change, so the table layout is identical. The class header comment describes `preInsert` and `preDelete` and has to state the new rules.

Tests should pin down the following. A description of blanks is refused with the description error. A description equal to an existing one in different case is refused when the id field is empty. The same description is accepted when the id field holds that project's own id. A failed or missing connection never refuses a non-blank description. `preDelete` builds the plain question for a zero or missing saldo and the prefixed one for a saldo of 12.5. The dialog parts need a headless-friendly setup, so the saldo helper and the id parsing are the easiest pieces to check directly.

Only standard JDBC types are needed, so `PreparedStatement`, `ResultSet` and `SQLException` join the existing `java.sql.Connection` import. Nothing outside the class is touched.

@@ -3,7 +3,8 @@
  * BJStatus, an optional customer from Kunden and a read-only balance. Both constructors go through
  * createTable and add the panel. The selection constructor also registers a close listener, so the
  * selection buttons end in addButtonAction, which passes the id to the caller's listener.
- * preInsert blocks a save with an empty description, and preDelete asks the user first.
+ * preInsert blocks a save with an empty or blank description and one that another project already
+ * uses (ignoring case), and preDelete asks the user first, naming a remaining non-zero balance.
  */
 package com.rentelin.de.faktura.stamm;
 
@@ -14,6 +15,9 @@
 import com.rentelin.de.faktura.Main;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -27,6 +31,12 @@
 	 * Kept from createTable so that preInsert can read what was typed into the description.
 	 */
 	JDBFeld bez;
+
+	/**
+	 * Kept from createTable so that preInsert can tell which record is being saved and leave it out
+	 * of the duplicate check.
+	 */
+	JDBFeld idFeld;
 
 	public JProjekt(String titel, IfWindowClosed ifWindowClosed) {
 		super(titel, "Projekt", "Zurück", true, false);
@@ -57,7 +67,8 @@
 		OFFSET_X = 80;
 		// Assigns the inherited list field and replaces it on each call.
 		list = new ArrayList<JDBFeld>(10);
-		list.add(new JDBFeld("id_projekt", "ID", 1, 30, "Dies ist die ID des Datensatzes."));
+		idFeld = new JDBFeld("id_projekt", "ID", 1, 30, "Dies ist die ID des Datensatzes.");
+		list.add(idFeld);
 		bez = new JDBFeld("Projektbezeichnung", "Bezeichnung", "", 200, "Geben Sie hier die Projektbezeichnung ein.");
 		list.add(bez);
 		list.add(new JDBFeld("Status", "Status", 1, 150, "BJStatus", "ID_BJStatus", "bezeichnung", "", "Wählen Sie hier den Projektstatus aus."));
@@ -108,17 +119,42 @@
 	}
 
 	/**
-	 * Only Yes returns true; No, or closing the dialog, returns false.
+	 * A balance that does not round to zero cents is named in the question. Only Yes returns true;
+	 * No, or closing the dialog, returns false.
 	 */
 	@Override
 	public boolean preDelete(int id) {
-		int i = JOptionPane.showConfirmDialog(Main.getMainFrame(), "Soll dieses Projekt wirklich gelöscht werden?", "Achtung",
+		String frage = "Soll dieses Projekt wirklich gelöscht werden?";
+		double saldo = leseSaldo(id);
+		if (Math.abs(saldo) >= 0.005)
+			frage = "Das Projekt hat noch ein Saldo von " + String.format("%.2f", saldo) + ".\n" + frage;
+		int i = JOptionPane.showConfirmDialog(Main.getMainFrame(), frage, "Achtung",
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (i == JOptionPane.YES_OPTION)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Reads the stored balance of the project. Returns 0 when there is no connection, no such row or
+	 * the query fails, so that the delete question then stays as it always was.
+	 */
+	private double leseSaldo(int id) {
+		Connection conn = getConnection();
+		if (conn == null)
+			return 0.;
+		try (PreparedStatement ps = conn.prepareStatement("select saldo from Projekt where id_projekt = ?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next())
+					return rs.getDouble(1);
+			}
+		} catch (SQLException e) {
+			// A failed lookup only drops the balance hint from the question.
+		}
+		return 0.;
+	}
+
 	@Override
 	public void editieren(int id) {
 
@@ -136,14 +172,56 @@
 
 	@Override
 	public boolean preInsert() {
-		// The local variable shadows the field. An empty text shows the Bezeichnung error and
-		// returns false: "" has length 0 and is refused, while "A" passes.
-		String bez = this.bez.getEingabe().getText();
+		// The local variable shadows the field. Leading and trailing blanks do not count, so an
+		// empty or blank text shows the Bezeichnung error and returns false: "" and "   " are
+		// refused, while "A" passes.
+		String bez = this.bez.getEingabe().getText().trim();
 		if (bez.length() < 1) {
 			Main.showFehler(Main.Fehler.Bezeichnung);
 			return false;
 		}
+		// Another project with the same description, regardless of case, is refused; the record
+		// being saved is left out so that it can be saved again unchanged.
+		if (bezeichnungVergeben(bez, aktuelleId())) {
+			JOptionPane.showMessageDialog(Main.getMainFrame(), "Es gibt bereits ein Projekt mit der Bezeichnung \"" + bez + "\".",
+					"Achtung", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Returns the id shown for the record being saved, or -1 for a new record whose id field is
+	 * still empty or holds no number.
+	 */
+	private int aktuelleId() {
+		if (idFeld == null)
+			return -1;
+		try {
+			return Integer.parseInt(idFeld.getEingabe().getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a project other than eigeneId already has this description, ignoring case. A
+	 * missing connection or a failed query answers false, so that the lookup never blocks a save.
+	 */
+	private boolean bezeichnungVergeben(String bezeichnung, int eigeneId) {
+		Connection conn = getConnection();
+		if (conn == null)
+			return false;
+		try (PreparedStatement ps = conn.prepareStatement(
+				"select id_projekt from Projekt where Upper(Projektbezeichnung) = Upper(?) and id_projekt <> ?")) {
+			ps.setString(1, bezeichnung);
+			ps.setInt(2, eigeneId);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 }
